Some event ids only ask a screen to reread what it shows: the profile page, the friend feed, the balance, the circle lists. When several of these are sent in a burst, one reload would do. The id does not say so, so code that holds events back before delivery has to treat every send as distinct and trigger every reload.

Let that code find out cheaply whether a new send is already served by an equal one still waiting. Joins, quits, deletions, comments, likes and count updates must always go through. Existing sends, id names and their order must stay as they are.

The enum is a flat list of names. Its header says that the ids are passed to Event.sendEvent and that the params are agreed between the sender and its listeners. Nothing on a constant says what kind of event it is, so REFRESH_MYPAGE and DELETE_NOTE_REFRESH_NOTE_LIST look alike to any code that handles ids generically. That is the root of the cost I want to address: the expensive part of a refresh is the reload a listener starts, and nobody upstream can tell that a second one is pointless.

The enum itself has no hot loop to tighten. What it can do is carry the knowledge that lets the hot path skip work. If three edits on the profile page each send REFRESH_MYPAGE before the screen gets to handle them, three deliveries mean three rereads of the same data. The last reread is as good as all three, because a listener that runs after every change sees every change.

I want that knowledge to sit on the constants and not in a list inside some dispatcher. A separate set of collapsible ids would drift as soon as someone adds an id and forgets the set. With an argument on the constant, the choice is next to the name. An argument-free constant falls to Repeat.COUNTS, so forgetting to decide costs one spare reload and never loses an event.

A bare boolean argument would work too, but REFRESH_CCB(true) tells a reader nothing. A small private nested enum with COUNTS and REDUNDANT reads properly at each constant. Matching on the REFRESH_ prefix of name() is tempting because it needs no marking, but it is wrong here: REFRESH_AFTER_LIKE has the prefix and should not collapse, and a string test on every send is poor value on a path meant to become cheaper.

The marking needs care, since a wrong mark drops an event silently. I mark ids that reread something or set it to a value: the user name, image and tag edits, the friend feed, the follow state, the profile page, the balance, the bound mobile, and the circle lists, speaking state and summary. I leave out REFRESH_AFTER_CMT and REFRESH_AFTER_LIKE, because a listener may add one to a number on each send, and two equal sends would then be two real steps.

The same doubt applies to REFRESH_MYPAGE_SHOWCOUNT and REFRESH_MYPAGE_FANSCOUNT. Their comments say they refresh counts, but not whether the param is a total or a difference. If it is a difference, two sends of 1 mean 2, and collapsing them gives 1. Until the listeners are checked, counting every send is the safe reading, and a short comment beside them records why.

JOIN_REFRESH_CIRCLE and QUIT_REFRESH_CIRCLE are the most instructive pair. The circle info screen sends the join id with no params at all, so any two joins compare equal. Take join, quit, join, all waiting. If the second join were treated as a repeat of the first, listeners would finish on quit while the user is in the circle. One id undoes the other, so neither may be marked, and that rule belongs in the header for whoever marks the next id.

A related trap exists within a single id. Suppose REFRESH_FOLLOW_STATE carries a user and a flag, and 12 true, 12 false, 12 true are waiting in turn. Compared with the first send, the third looks redundant, and dropping it leaves the state false. Compared with the most recent waiting send, which is 12 false, it differs and goes through. The comparison is therefore only sound against the latest waiting send of the same id, and the method's comment has to say so plainly.

Since the params are a private matter between sender and listener, the enum cannot know which of them are significant. I could expose just a yes or no per id and leave the params to the caller, but then a caller who forgets them would merge a member list refresh for circle 7 with one for circle 8. Taking both arrays in isRepeat makes that mistake hard. It compares every element and answers true only when all are equal.

With concrete values: today, two waiting sends of REFRESH_CIRCLE_MEMBER_LIST with param 7 give the holder nothing to go on, so both go out and the list loads twice. With the new method, arrays holding 7 and 7 give true and the second can be left out, while 7 and 8 give false and both are delivered. For JOIN_REFRESH_CIRCLE with two empty arrays the answer is false before any param is looked at.

The array comparison has a few corners. A send without params may reach the holder as null or as an empty array, and those mean the same, so I count null as length zero. Null elements are matched against null without a call on them. An object whose class does not define equals matches only itself, so two separate but alike objects are both delivered; that is a missed saving, not a wrong result. If the very same mutable object is sent twice, the waiting delivery already shows its latest contents.

The cost of asking must stay well below the cost of a reload. For an unmarked id it is one field comparison. For a marked one it is a walk over a params array that is probably very short, with an identity test ahead of equals and an early exit on a length mismatch. Nothing is allocated, so it is fine to call on every send. I use a plain loop because Arrays.equals would treat null and an empty array as different.

Compatibility is straightforward. Each constant keeps its name and its position and only gains an argument, so sends such as THREAD_SEND_FINISH_FAIL with its release info compile and behave as they do now. No constant gets a body, so getClass() still gives EventId for all of them. The nested type and the constructors are private, which leaves isRepeat as the only new thing outside code can touch. The list now needs a closing semicolon, and I put it on its own line so a new id can still be appended after a comma.

This alone saves no reload: whatever holds events back has to ask the question, and whether Event queues sends or delivers them at once still has to be checked. A screen that collects events while hidden could use it equally well. Tests should pin down that a marked id with equal params gives true, with different values or lengths gives false, and that null against empty gives true. They should also hold the join, quit, delete, comment, like and count ids to false even for equal params, since those are the ones a later marking could break.

@@ -3,6 +3,11 @@
 /**
  * Ids passed to Event.sendEvent. What the params array holds for each id is agreed between the
  * sender and its listeners, not here.
+ *
+ * <p>An id marked Repeat.REDUNDANT only asks its listeners to reread something or to show a value.
+ * Code that holds sends back before delivery can ask isRepeat whether a new send is already served
+ * by one that is waiting. An unmarked id counts every time it is sent. Mark an id only if no
+ * listener adds up its sends and no other id undoes what it announces.
  */
 public enum EventId {
 
@@ -29,17 +34,18 @@
 	//删除图赞评论刷新
 	REFRESH_AFTER_DELETE_OPUS_CMT,
 	//编辑名字刷新
-	REFRESH_AFTER_EDIT_USER,
+	REFRESH_AFTER_EDIT_USER(Repeat.REDUNDANT),
 	//编辑头像刷新
-	REFRESH_AFTER_EDIT_IMAGE,
+	REFRESH_AFTER_EDIT_IMAGE(Repeat.REDUNDANT),
 	//编辑及创建，删除，分组，标签刷新
-	REFRESH_AFTER_EDIT_TAG,
+	REFRESH_AFTER_EDIT_TAG(Repeat.REDUNDANT),
+	// Not marked: a listener may add one for each comment or like.
 	//评论点赞刷新
 	REFRESH_AFTER_CMT,
 	//评论点赞刷新
 	REFRESH_AFTER_LIKE,
 	//刷新好友动态
-	REFRESH_FRIEND_OPUS,
+	REFRESH_FRIEND_OPUS(Repeat.REDUNDANT),
 	//视频发布动态 start
 	POST_OPUS,
 	POST_OPUS_1,
@@ -47,15 +53,16 @@
 	//视频发布动态 end
 	
 	//刷新关注状态
-	REFRESH_FOLLOW_STATE,
-
+	REFRESH_FOLLOW_STATE(Repeat.REDUNDANT),
+
+	// The two counts are not marked: a param may be a difference and not a total.
 	//刷新个人中心图书数
 	REFRESH_MYPAGE_SHOWCOUNT,
 	//刷新个人中心关注数
 	REFRESH_MYPAGE_FANSCOUNT,
 	//编辑关注刷新
-	REFRESH_AFTER_EDIT_FOLLOW,
-	REFRESH_MYPAGE,
+	REFRESH_AFTER_EDIT_FOLLOW(Repeat.REDUNDANT),
+	REFRESH_MYPAGE(Repeat.REDUNDANT),
 	
 	AFTER_EDITSIGN,
 	
@@ -68,9 +75,9 @@
 	AFTER_EDITBIRTHDAY,
 	
 	//刷新首页餐吧余额
-	REFRESH_CCB,
-	
-	REFRESH_BINDMOBILE,
+	REFRESH_CCB(Repeat.REDUNDANT),
+	
+	REFRESH_BINDMOBILE(Repeat.REDUNDANT),
 	
 	//关注／拉黑
 	AFTER_BLACK_CHANGED,
@@ -80,21 +87,22 @@
 	//已取消投稿
 	AFTER_CANCEL_PUBLISH,
 	
-	REFRESH_CIRCLE_NOTE_LIST,
+	REFRESH_CIRCLE_NOTE_LIST(Repeat.REDUNDANT),
 	
 	DELETE_NOTE_REFRESH_NOTE_LIST,
 	
-	REFRESH_CIRCLE_LIST,
-	
-	REFRESH_CIRCLE_SPEAKING,
-	
+	REFRESH_CIRCLE_LIST(Repeat.REDUNDANT),
+	
+	REFRESH_CIRCLE_SPEAKING(Repeat.REDUNDANT),
+	
+	// Join and quit undo each other, so neither is marked: in join, quit, join the last one matters.
 	JOIN_REFRESH_CIRCLE,
 	
 	QUIT_REFRESH_CIRCLE,
 	
-	REFRESH_CIRCLE_MEMBER_LIST,
-	
-	REFRESH_CIRCLE_SUMMARY,
+	REFRESH_CIRCLE_MEMBER_LIST(Repeat.REDUNDANT),
+	
+	REFRESH_CIRCLE_SUMMARY(Repeat.REDUNDANT),
 	
 	GET_TAG,
 	
@@ -165,4 +173,46 @@
 	BACK_TO_FRONT, // 从后台回到前台
 	ACTIVITY_OUTSIDE_CAMERA_RESULT, // 活动页用外部相机拍的照片
 	ACTIVITY_OPUS_POST, // 活动里发布了作品
+	;
+
+	/** What a second send is worth while an equal one is still waiting. */
+	private enum Repeat {
+		/** Every send has to reach the listeners. */
+		COUNTS,
+		/** One delivery serves both sends. */
+		REDUNDANT
+	}
+
+	private final Repeat repeat;
+
+	EventId() {
+		this(Repeat.COUNTS);
+	}
+
+	EventId(Repeat repeat) {
+		this.repeat = repeat;
+	}
+
+	/**
+	 * Tells whether a new send of this id can be left out because an equal one is still waiting.
+	 * Compare only with the latest waiting send of this id: an older one may have been overridden
+	 * by a send with other params in between. Null and an empty array both mean no params.
+	 */
+	public boolean isRepeat(Object[] waitingParams, Object[] newParams) {
+		if (repeat != Repeat.REDUNDANT) {
+			return false;
+		}
+		int waitingCount = waitingParams == null ? 0 : waitingParams.length;
+		int newCount = newParams == null ? 0 : newParams.length;
+		if (waitingCount != newCount) {
+			return false;
+		}
+		for (int i = 0; i < newCount; i++) {
+			Object waiting = waitingParams[i];
+			if (waiting != newParams[i] && (waiting == null || !waiting.equals(newParams[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
